The data source can only unmask files whose first 8192 bytes are XOR-masked, because that length is fixed in the class. A locked file masked over a shorter or longer header cannot be played or probed correctly. A file that was never masked cannot be read through this source either. Callers should be able to say how many leading bytes are masked, with 0 meaning none. Negative values should be rejected up front. Existing callers that pass only a file and a key must keep getting exactly today's 8192-byte behaviour.

Today the class declares `blockSize` as an instance field fixed at 8192. `readAt` tests every byte it returns against that field and XORs only the bytes whose file position is below it. The header comment states the 8192 figure as a fact about every file this class handles. The field is a per-instance value that no caller can influence. So the only masked length this source supports is one compiled into it.

I want the masked length to be a constructor argument. The constructor that takes a file and a key stays and passes the old value on, so every current call keeps its behaviour. That covers the playback task, the preview frame code, the metadata task and the retriever pool, which all construct the source with just a path and key. I'll keep the number as a public static constant, `DEFAULT_BLOCK_SIZE`, so the delegating constructor and any caller that wants to name the default both use one definition. `blockSize` stays a public final int with the same name. It is simply assigned in the new three-argument constructor instead of by an initialiser.

One alternative would be a setter, or a mutable field changed after construction. That fits badly here. Every other piece of state is final and fixed at construction: the key copy, the size and the open file. A media player may call `readAt` from its own thread, and a masked length that can change between reads would let two reads of the same position disagree. A constructor argument keeps the object immutable.

The new constructor checks the argument before it does anything else. A negative length has no meaning, so it throws an IllegalArgumentException that names the bad value. Under the current loop a negative value would quietly mask nothing, because no position is below it. Failing early is clearer than letting a sign error look like an unmasked file. The check comes before the cache lookup, the key copy and the RandomAccessFile open, so a bad argument never leaves a file handle open that the caller cannot close. A length of 0 is allowed and means the file is read as it is.

With the length now variable, the loop in `readAt` is worth tightening. At present it visits every byte of every read and tests `filePosition < this.blockSize` each time. For a read far past the header, that is a full pass over the buffer that changes nothing. I'll add a small private helper, `maskedBytesIn`. It returns 0 when nothing was read or when the read starts at or after the masked region. Otherwise it returns the smaller of `read` and `blockSize - position`. The loop then runs only over that many leading bytes and XORs each one without the per-byte test. The result is the same as the current condition, because the masked positions always form a prefix of the read. The `(int)` cast in the helper is safe since the minimum never exceeds `read`. I'll also hoist the `keyBytes` local out of the loop. The `read > 0` guard moves into the helper, so a -1 from the file at end of stream still leads to no masking.

Take the default length, a read at position 8190 that returns 4 bytes. Today bytes at file positions 8190 and 8191 are XORed and the other two are left alone. Under the new lines `maskedBytesIn(8190, 4)` gives min(4, 8192 - 8190) = 2, so the same two bytes are unmasked. Now take a source built with a masked length of 4096 and a read at position 4000 that returns 200 bytes. Today all 200 bytes would be XORed, since all lie below 8192. With the new lines the count is min(200, 96) = 96, so positions 4000 through 4095 are unmasked and the last 104 bytes pass through untouched. With a length of 0, the helper always returns 0 and the buffer comes back exactly as the file holds it.

The key index stays `filePosition % keyBytes.length`, so a 16-byte key still uses key[4] for file position 20. The example comment stays valid but now has to say it assumes the default length. The header comment has to drop the claim that the first 8192 bytes are always masked. It should say instead that 8192 is the default and that a caller may choose another length, including 0.

There is an edge case with an empty key. Under both the old and new code, an empty key with a masked position in the read leads to a modulo by zero. I'm not changing when or how that fails, because the task does not ask for it. With a masked length of 0 the modulo is never reached, so an empty key then reads fine. `close`, `getSize` and the size lookup through LockedFolderCache need no change, and the -1 return at or past the payload size stays as it is.

A test should check these points:
- The two-argument constructor reports a `blockSize` of 8192.
- A read spanning position 8192 unmasks exactly the bytes below it, as before.
- A source with a masked length of 4096 leaves bytes at and after 4096 unchanged.
- A length of 0 returns the raw file bytes.
- A negative length throws before any file is opened, which a path to a missing file shows: it should give the IllegalArgumentException rather than the sneaky-thrown FileNotFoundException.
- A read wholly past the masked region returns the file bytes unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a media player from a file whose first 8192 bytes are XOR-masked, unmasking them as they
- * are read. The reported size comes from LockedFolderCache when it knows the payload size, and
+ * Feeds a media player from a file whose leading bytes are XOR-masked, unmasking them as they
+ * are read. By default the first 8192 bytes are masked; a caller can pass a different masked
+ * length, including 0 for a file that is not masked at all. The reported size comes from
+ * LockedFolderCache when it knows the payload size, and
  * otherwise from the file length, so reads stop there even if the file is longer. readAt seeks and
  * reads on one RandomAccessFile opened at construction. close closes that file and then hands the
  * key copy to na.l.X.
@@ -18,12 +20,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EncryptedMediaDataSource extends MediaDataSource {
-    public final int blockSize = 8192;
+    // Number of leading bytes treated as masked when the caller does not choose a length.
+    public static final int DEFAULT_BLOCK_SIZE = 8192;
+
+    public final int blockSize;
     public final RandomAccessFile file;
     public final byte[] key;
     public final long size;
 
     public EncryptedMediaDataSource(File file, byte[] key) {
+        this(file, key, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Opens file with only its first blockSize bytes treated as masked. A blockSize of 0 reads the
+     * file as it is. A negative blockSize is rejected before the file is opened.
+     */
+    public EncryptedMediaDataSource(File file, byte[] key, int blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+        }
+        this.blockSize = blockSize;
         ConcurrentHashMap concurrentHashMap = LockedFolderCache.sessions;
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -78,19 +95,27 @@
         this.file.seek(position);
         // The cast is safe because the minimum never exceeds the int length.
         int read = this.file.read(buffer, offset, (int) Math.min(length, totalSize - position));
-        if (read > 0) {
-            // Only the first blockSize bytes of the file are XOR-masked with the key.
-            for (int index = 0; index < read; index++) {
-                long filePosition = index + position;
-                // For example, a read at position 8190 that returns 4 bytes unmasks only the first
-                // two bytes. With a 16-byte key, file position 20 uses key[4].
-                if (filePosition < this.blockSize) {
-                    byte[] keyBytes = this.key;
-                    buffer[offset + index] = (byte) (keyBytes[(int) (filePosition % keyBytes.length)] ^ buffer[offset + index]);
-                }
-            }
+        // Only the first blockSize bytes of the file are XOR-masked with the key. They always form
+        // a prefix of the read, so the loop stops at the end of the masked region.
+        int maskedCount = maskedBytesIn(position, read);
+        byte[] keyBytes = this.key;
+        for (int index = 0; index < maskedCount; index++) {
+            long filePosition = index + position;
+            // For example, with the default block size a read at position 8190 that returns 4 bytes
+            // unmasks only the first two bytes. With a 16-byte key, file position 20 uses key[4].
+            buffer[offset + index] = (byte) (keyBytes[(int) (filePosition % keyBytes.length)] ^ buffer[offset + index]);
         }
         return read;
+    }
+
+    // Returns how many of the read bytes, starting at position, lie inside the masked region.
+    // Nothing is masked when the read returned no bytes or starts at or past blockSize.
+    private int maskedBytesIn(long position, int read) {
+        if (read <= 0 || position >= this.blockSize) {
+            return 0;
+        }
+        // The cast is safe because the minimum never exceeds read.
+        return (int) Math.min(read, this.blockSize - position);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
